When one of the shared test waits runs out, the failure says only "Timed out waiting", with nothing about what was awaited or what the app did instead. When the drawer starts no upgrade screen, choosePlan dies with a bare NullPointerException. A failed purchase, a plan row that never appears or a search that opens the wrong screen therefore all look alike, and each has to be debugged by hand. These failures should name what the test was waiting for and what the app showed instead: the snackbar, the plan rows on screen, or the screens that were started.

All the waits in the test helpers share one loop, waitFor(Duration step, Callable<Boolean> condition). It checks the condition, sleeps 10 ms, idles the main looper by the step, and throws new AssertionError("Timed out waiting") once 30 seconds of wall-clock time have passed. The one-argument overload only passes Duration.ZERO. Every caller therefore gets the same message. buyPlan waits for screen::isFinishing, choosePlan waits for a plan row to be laid out, and search waits for a UniversalReportActivity intent. When any of these times out, the report reads the same and says nothing about which step stalled.

The situations differ, and a maintainer would want different facts for each. If buyPlan stalls, the upgrade screen is still open, and the most useful thing to know is what snackbar it shows. The purchase tests already read snackbars through snackbar(Activity), such as the "upgrade cancelled by user" text. If the row wait in choosePlan stalls, the useful fact is which store ids the list did lay out: a typo in the SKU and an empty list look identical today. If search stalls, the loop has been popping started intents and throwing away every one that was not the report screen, so knowing which screens started instead tells you the search went to a dialog or an upgrade prompt.

The cleanest fit is to let waitFor take two optional extras. One is a short description of what is awaited. The other is a Callable<String> that reads the app's state at the moment of timeout. The state has to be read lazily. A plain string built before the wait would show the state at the start, not at the end, and for the row list and the snackbar only the end state matters. Calling it once at timeout also costs nothing on the success path.

I keep the existing signatures working exactly as before. waitFor(Duration, Callable) and waitFor(Callable) pass a null description and a null state, and the message is built as "Timed out waiting" plus " for " and the description only when there is one, plus "; " and the state only when there is one. Old callers, such as the waits on AccountPrefs.loadAccount in the settings tests or on rows in the report tests, keep the message they have today. I also add waitFor(String, Callable) for the common case of a description with no step. The full form is waitFor(String what, Duration step, Callable<Boolean> condition, Callable<String> state). No current caller passes null as the first argument of a two-argument waitFor, so the String and Duration overloads do not clash in practice.

An alternative the code itself suggests is to wrap each call site in try/catch and rethrow with a longer message. That puts the same boilerplate in three places and loses the structure of "what I waited for" against "what I saw". Putting it in waitFor keeps each call site a single expression.

For choosePlan there is a second, separate gap. The do/while loop pops started intents until a class name contains "UpgradeAccount". If the drawer started none, getNextStartedActivity returns null, and upgrade.getComponent() throws a NullPointerException that the comment openly admits to. I replace the loop with a while that stops on null or on a match, and records the class names of the skipped starts. On null it throws an AssertionError saying no upgrade screen was started from the drawer and listing what was. When an upgrade intent is there, the behaviour is the same as before: earlier starts are discarded and the upgrade intent is used. I rewrite the comment that mentions the NullPointerException, since it would now be false.

To report the rows shown, I need the store ids of the laid-out rows. findOption already knows how to turn a child into an UpgradeOption across the two holder types, UpgradeOptionViewHolder and UpgradeV2OptionViewHolder. I pull that into a small private helper that returns the item bound to the i-th child, or null for other holder types. findOption then uses it, and so does a new shownOptions that collects the store ids in child order. findOption now returns list.getChildAt(i) rather than holder.itemView. That is the same view, since the holder was obtained from that very child. I wrap the SKU in String.valueOf so the list stays List<String> whatever getGooglePlayStoreSKU returns, and a null SKU reads as "null" rather than failing.

In buyPlan the state callback is "snackbar: " plus snackbar(screen). snackbar idles the looper before reading, which only runs at timeout, when the test is failing anyway. For a sale that was never prepared, the message becomes "Timed out waiting for the upgrade screen to finish buying PREMIUM; snackbar: ..." followed by whatever the screen shows, or "null" if no snackbar is there. I update the comment above the wait to say that the timeout now names the store id and the snackbar.

In search, the condition lambda grows into a block. It pops one intent and returns false if there is none. It returns true if the intent is the report screen. Otherwise it adds the class name to a list of skipped screens and returns false. This is the same popping behaviour as the current condition, which also dropped non-report starts one per round. The state callback reports "other screens started: " and that list. The description includes the searched text, so a phone search for "217-555-0142" that never opens a report fails with "Timed out waiting for the report screen after searching \"217-555-0142\"; other screens started: [...]".

Here is an example with values for the row wait. Say the list binds rows for com.elmetia.android.sub.basic_monthly and a premium id, and the test asks for a misspelled id. Today, after 30 seconds, the failure is "Timed out waiting". With the change it is "Timed out waiting for a row for <the misspelled id> in the upgrade list; rows shown: [com.elmetia.android.sub.basic_monthly, ...]". That makes the typo obvious. If the list never loads, the same failure ends in "rows shown: []", which points at loading instead.

The drawer example works the same way. If onboarding starts but the upgrade screen never does, the current code pops the onboarding intent, pops null, and throws a NullPointerException from inside the do/while. The new code throws "No upgrade screen started from the drawer; started: [...]" with the onboarding class in the list.

Edge cases: the state callback can itself throw, and that exception would replace the AssertionError. The callbacks I pass only read views and lists, so that is unlikely. The 30-second limit and the 10 ms sleep stay as they are, as does the rule that a condition which already holds returns before any idling. I also add a sentence to the file's header comment saying that waits which run out name what was awaited and what the app showed.

To pin this down, a test should call waitFor with a description and a condition that is always false. It should assert that the AssertionError message starts with "Timed out waiting for" and carries the state text. A second test should check that waitFor(() -> false) still fails with exactly "Timed out waiting". Both take the full 30 seconds, so they belong with the slower cases, if at all.

@@ -5,7 +5,8 @@
  * back on the main looper, so the helpers run that looper until a condition holds. choosePlan goes
  * through the drawer, the upgrade screen and the store's purchase screen, and buyPlan adds the
  * prepared sale and waits for the upgrade to finish, while the view helpers read what screens show
- * by walking their view trees.
+ * by walking their view trees. When a wait runs out, the failure names what was awaited and what
+ * the app showed instead, such as the snackbar, the plan rows or the screens started.
  */
 package com.elmetia.android;
 
@@ -149,8 +150,10 @@
         InAppBillingServiceStandIn.preparePurchase(googleId, "GPA.test-" + googleId, "token-" + googleId);
         InAppPurchaseActivity screen = choosePlan(googleId);
         // The upgrade screen finishes only after the server has confirmed the payment; for a sale
-        // that was never prepared it stays open, and this wait times out after 30 seconds.
-        waitFor(screen::isFinishing);
+        // that was never prepared it stays open, and this wait times out after 30 seconds, naming
+        // the store id and the snackbar the screen shows by then.
+        waitFor("the upgrade screen to finish buying " + googleId, Duration.ZERO, screen::isFinishing,
+                () -> "snackbar: " + snackbar(screen));
     }
 
     /**
@@ -173,13 +176,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_upgrade));
+        // getNextStartedActivity removes each intent it returns, so earlier starts are discarded;
+        // their screens are kept by name so that, if no upgrade screen was started, the failure
+        // lists what was started instead.
+        List<String> skipped = new ArrayList<>();
         Intent upgrade;
-        // getNextStartedActivity removes each intent it returns, so earlier starts are discarded;
-        // if no upgrade screen was started it returns null and the loop throws a
-        // NullPointerException.
-        do {
-            upgrade = shadowOf(main).getNextStartedActivity();
-        } while (!upgrade.getComponent().getClassName().contains("UpgradeAccount"));
+        while ((upgrade = shadowOf(main).getNextStartedActivity()) != null
+                && !upgrade.getComponent().getClassName().contains("UpgradeAccount")) {
+            skipped.add(upgrade.getComponent().getClassName());
+        }
+        if (upgrade == null) {
+            throw new AssertionError("No upgrade screen started from the drawer; started: " + skipped);
+        }
         // The class is read from the intent because the app picks among several upgrade screens;
         // each must extend InAppPurchaseActivity or the cast fails.
         InAppPurchaseActivity screen = (InAppPurchaseActivity) Robolectric.buildActivity(
@@ -191,7 +199,10 @@
         View[] option = new View[1];
         // The 20 ms clock step each round lets the list's loading move on until a row for the
         // store id is laid out.
-        waitFor(Duration.ofMillis(20), () -> (option[0] = findOption(list, googleId)) != null);
+        // If no such row appears, the failure lists the store ids of the rows that were laid out.
+        waitFor("a row for " + googleId + " in the upgrade list", Duration.ofMillis(20),
+                () -> (option[0] = findOption(list, googleId)) != null,
+                () -> "rows shown: " + shownOptions(list));
         option[0].performClick();
         // The purchase screen is only created; its result code and data are then handed to the
         // upgrade screen with request code 10001, as the store would return them.
@@ -208,16 +219,34 @@
      */
     private static View findOption(RecyclerView list, String googleId) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            UpgradeOption item = holder instanceof UpgradeAccountAdapter.UpgradeOptionViewHolder
-                    ? ((UpgradeAccountAdapter.UpgradeOptionViewHolder) holder).currentItem
-                    : holder instanceof UpgradeAccountAdapter.UpgradeV2OptionViewHolder
-                    ? ((UpgradeAccountAdapter.UpgradeV2OptionViewHolder) holder).currentItem : null;
+            UpgradeOption item = optionAt(list, i);
             if (item != null && googleId.equals(item.getGooglePlayStoreSKU())) {
-                return holder.itemView;
+                // The child is the view its holder was made for, so this is the row's itemView.
+                return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The store ids of the plan rows laid out now, in child order, for a failure message. */
+    private static List<String> shownOptions(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            UpgradeOption item = optionAt(list, i);
+            if (item != null) {
+                out.add(String.valueOf(item.getGooglePlayStoreSKU()));
+            }
+        }
+        return out;
+    }
+
+    /** The plan bound to the i-th laid-out row, or null for rows of other holder types. */
+    private static UpgradeOption optionAt(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        return holder instanceof UpgradeAccountAdapter.UpgradeOptionViewHolder
+                ? ((UpgradeAccountAdapter.UpgradeOptionViewHolder) holder).currentItem
+                : holder instanceof UpgradeAccountAdapter.UpgradeV2OptionViewHolder
+                ? ((UpgradeAccountAdapter.UpgradeV2OptionViewHolder) holder).currentItem : null;
     }
 
     protected static void idle() {
@@ -240,10 +269,20 @@
         main.findViewById(R.id.fab_search).performClick();
         // A one-element array carries the intent out of the lambda; each round pops one started
         // intent, so starts other than the report screen are dropped and the wait ends at the
-        // first report intent.
+        // first report intent. The dropped screens are kept by name for the failure message.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(UniversalReportActivity.class.getName()));
+        List<String> skipped = new ArrayList<>();
+        waitFor("the report screen after searching \"" + text + "\"", Duration.ZERO, () -> {
+            started[0] = shadowOf(main).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent().getClassName().equals(UniversalReportActivity.class.getName())) {
+                return true;
+            }
+            skipped.add(started[0].getComponent().getClassName());
+            return false;
+        }, () -> "other screens started: " + skipped);
         return started[0];
     }
 
@@ -279,16 +318,21 @@
 
     /**
      * Runs the main looper, where the server's answers arrive, until the condition holds; the
-     * clock moves on by the given step each round, for screens that poll.
-     */
-    protected static void waitFor(Duration step, Callable<Boolean> condition) throws Exception {
+     * clock moves on by the given step each round, for screens that poll. On timeout the failure
+     * names what was awaited, when given, and the state read at that moment, when given.
+     */
+    protected static void waitFor(String what, Duration step, Callable<Boolean> condition,
+            Callable<String> state) throws Exception {
         // The 30-second limit is wall-clock time, not looper time, so the wait ends whatever the
         // step size.
         long end = System.currentTimeMillis() + 30000;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                // The state is read only here, so it shows the app as it was when the wait ran out.
+                throw new AssertionError("Timed out waiting"
+                        + (what == null ? "" : " for " + what)
+                        + (state == null ? "" : "; " + state.call()));
             }
             // The real sleep lets network threads deliver answers; idleFor then runs them and
             // moves the looper clock by the step, or runs only due tasks when the step is zero.
@@ -297,9 +341,19 @@
         }
     }
 
+    protected static void waitFor(Duration step, Callable<Boolean> condition) throws Exception {
+        // Without a description the failure reads just "Timed out waiting".
+        waitFor(null, step, condition, null);
+    }
+
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // For screens that don't poll, with the awaited thing named in the failure.
+        waitFor(what, Duration.ZERO, condition, null);
+    }
+
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // For screens that don't poll: each round runs only the tasks due now.
-        waitFor(Duration.ZERO, condition);
+        waitFor(null, Duration.ZERO, condition, null);
     }
 
     /** The test device has Google Play services, as the phones the app is made for do. */
